The review reminder test says that the receiver finds the visit among the user's visits, but nothing in it depends on that lookup. The alarm already carries the visit, the site and the class name that the test expects, so a receiver that only copied the alarm into a notification would pass as well. The test should also show that a reminder whose visit is not among the user's visits posts no notification offering its review, while the reminder for a real visit still does. Otherwise users could be asked to review a visit they no longer have.

The test sets a review alarm for one booked visit, hands the alarm's intent to `AlarmReceiver`, and waits for a notification whose id is `visit.toInt()`. It then checks that the content intent opens `ReviewDialogActivity` with the right visit, site and class name. Its comment says that the receiver finds the visit among the user's visits first, but no assertion distinguishes a receiver that does so from one that does not.

The reason is that the expected values all come from the alarm itself. The `AlarmDataViewModel` is built with `visit`, 5002 and "Personal Training Session", and the assertions look for exactly these three. Suppose the booking returns id 7001. A receiver that skips the lookup and copies the intent's extras posts notification 7001 with visit 7001, site 5002 and the same name, and every present check holds. The lookup could be dropped without this test noticing.

What separates the two receivers is an alarm whose visit the user does not have. I derive its id as `visit + 1_000_000`, so 7001 gives 1007001. That is far enough from the id just issued that no neighbouring booking should probably own it. Site and class name stay the same as for the real visit, so the id is the only difference between the two alarms, and a receiver that told them apart by anything else would be caught. A visit that the studio has removed after its reminder was set would look like this to the receiver.

Proving that nothing is posted needs a point at which to look, because the lookup appears to be asynchronous: the test already waits with `idleUntil` after firing. Checking immediately after the missing visit's alarm would pass trivially. I therefore fire that alarm first and the real one second, then wait for the real notification as today. By then the earlier lookup has probably been answered too. This is not a strict guarantee, since two requests can finish out of order, and a late wrong notification could slip past. The ordering can therefore miss a fault but cannot report a false one, and it avoids a fixed sleep.

I considered a separate test method for the missing visit. It would need its own booking to have something to wait for, and that booking would start at a time relative to now, close to the one this test makes. That could clash with the existing booking if both go to the same schedule, which I would have to check. Using the one booking for both alarms avoids the question, and the positive and negative results belong to the same statement in the comment anyway.

For the negative check I read the visit id out of every posted notification's content intent and assert that the missing id is not among them. Asking only for the notification with id `missingVisit.toInt()` would overlook one posted under another id. Notifications without a content intent are skipped, so an unrelated one does not break the test. With the example ids, a receiver that looks visits up gives a list holding 7001 and the assertion passes. One that copies the extras gives 7001 and 1007001, and it fails.

Both alarms need the same steps: set the reminder through `AlarmUtils`, pick the scheduled alarm by `KEY_VISIT_ID`, and deliver its intent. I move these into a private function that takes the visit. It delivers the intent straight away instead of returning it, because if the two reminders turned out to share a pending intent, setting the second could rewrite the extras of the first. Selection by `single` stays, so a reminder that schedules no alarm, or two, still fails the test.

All existing assertions on the real visit remain as they are, and the comment on the test grows to state the new expectation. I expect the receiver to meet it, given what that comment already claims, but its handling of a missing visit still has to be confirmed by running the test. If it does post a notification, the receiver is what needs correcting, not this check.

@@ -22,6 +22,7 @@
 import com.galrelor.domain.dataModels.AlarmDataViewModel
 import com.galrelor.views.ClassListRowView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,27 +38,35 @@
 @RunWith(com.galrelor.connect.ConnectTestRunner::class)
 class AlarmReceiverTest {
 
-    /** The review reminder, as its alarm fires after the visit, finds the visit among the user's visits and posts the notification that opens its review. */
+    /**
+     * The review reminder, as its alarm fires after the visit, finds the visit among the user's visits and posts the notification that opens its review.
+     * A reminder whose visit is not among them (one the studio has removed since, say) posts no notification for it, though its alarm
+     * carries all that the notification would need.
+     */
     @Test
     fun firedReviewAlarmPostsTheNotificationThatOpensTheVisitsReview() {
         signIn()
         // A personal training session (Ironworks Gym, site 5002) that ended an hour ago.
         val visit = bookAppointment(Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES).plusSeconds(60L * 11)).toLong()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        AlarmUtils.restartReviewNotificationAlarm(app,
-            AlarmDataViewModel("rate_review_notification", 1, 0, visit, 5002, "Personal Training Session", Date()))
-        val fired = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }.single { it.getLongExtra("KEY_VISIT_ID", 0) == visit }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // far from the ids the bookings are given, so none of the user's visits has it
+        val missingVisit = visit + 1_000_000
 
-        AlarmReceiver().onReceive(app, fired)
+        // the missing visit's alarm goes first: its lookup has had its turn by the time the other's notification is there
+        fireReviewAlarm(app, missingVisit)
+        fireReviewAlarm(app, visit)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.getNotification(visit.toInt()) != null }
         val opened = shadowOf(notifications.getNotification(visit.toInt()).contentIntent).savedIntent
         assertEquals(ReviewDialogActivity::class.java.name, opened.component!!.className)
         assertEquals(visit, opened.getLongExtra("KEY_BUNDLE_VISITID2", 0))
         assertEquals(5002, opened.getIntExtra("KEY_BUNDLE_SITEID2", 0))
         assertEquals("Personal Training Session", opened.getStringExtra("KEY_CLASS_NAME"))
+        // whatever id a notification is posted under, none offers the missing visit's review
+        val offeredVisits = notifications.allNotifications.mapNotNull { it.contentIntent }
+            .map { shadowOf(it).savedIntent.getLongExtra("KEY_BUNDLE_VISITID2", 0) }
+        assertFalse(missingVisit in offeredVisits)
     }
 
     /**
@@ -94,4 +103,13 @@
         MbCacheService.get().allUpcomingAlarms.forEach { MbCacheService.get().removeAlarm(it) }
         cancelBooking("$visit")
     }
+
+    /** Sets the review reminder for [visit], a personal training session at site 5002, and hands the intent of its scheduled alarm to the receiver. */
+    private fun fireReviewAlarm(app: android.app.Application, visit: Long) {
+        AlarmUtils.restartReviewNotificationAlarm(app,
+            AlarmDataViewModel("rate_review_notification", 1, 0, visit, 5002, "Personal Training Session", Date()))
+        val fired = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }.single { it.getLongExtra("KEY_VISIT_ID", 0) == visit }
+        AlarmReceiver().onReceive(app, fired)
+    }
 }
